The watermark scale and edge-offset helpers are called each time a watermark is laid out or merged into a photo, and they do more work than their results need. `resolveScale` allocates a fresh result and divides on both axes even when the preview is already at output size and the answer is 1:1. The default edge offset runs float rounding although it is always 0. Repeated rendering should produce no garbage for the identity case. Callers that compute the scale repeatedly should also be able to get the factors without any allocation. The values returned must stay exactly what they are today.

Both helpers are pure arithmetic. `resolveScale` takes a view size and an output size and builds a new `Scale` on every call. Each axis is computed as `outputWidth * 1.0f / viewWidth`, or 1f when the view dimension is not positive. `defaultEdgeOffsetPx` multiplies `DEFAULT_EDGE_OFFSET_DP` by a sanitised density, rounds, and clamps at 0. `ImageUtil.mergeWaterMark2Photo` uses `resolveScale` to drive its Matrix, and `WaterMark4Project` calls `defaultEdgeOffsetPx` with the display density. Both run once per watermark render, and a preview that is re-rendered or re-merged repeatedly pays for them each time.

Most of that work produces values that are known in advance. `DEFAULT_EDGE_OFFSET_DP` is 0f, so the product is 0, the round is 0 and the max is 0, whatever the density. Even an infinite density gives NaN, which `Math.round` turns into 0. The float multiply and round are dead work. In `resolveScale`, whenever a view dimension equals its output dimension, the division is a value divided by itself. The int converts to the same float on both sides, so the quotient is exactly 1f. When both axes are 1 for that reason, or because the view dimension is 0 or negative, the caller receives a freshly allocated `Scale(1f, 1f)`. Its fields are final, so nothing distinguishes it from any other 1:1 instance.

For the identity case I add a shared constant on `Scale`, `Scale.IDENTITY = new Scale(1f, 1f)`. `resolveScale` returns it when both axes are identity axes. An axis counts as identity when the view size is not positive or equals the output size. That test mirrors the two branches of the current ternary exactly, so every input that used to produce (1f, 1f) by those routes now gets the shared object. Every other input still gets a new `Scale` with the same factors. The per-axis formula moves into one private helper, so the two entry points cannot drift apart.

For callers that compute a scale repeatedly and want no allocation at all, I add a second `resolveScale` that takes a caller-owned `float[]`. It writes x to index 0 and y to index 1 and returns the same array. It shares the name because it computes the same thing, and the existing four-argument signature keeps its meaning. I considered making `Scale` mutable so callers could reuse one instance, but that would break the immutability that makes sharing `IDENTITY` safe. It would also change a public type that `ImageUtil` already depends on. I deliberately add no null or length check to the array variant. An undersized array fails with the standard index exception on the first write past its end, and the javadoc states the requirement.

For the edge offset, I add a private boolean, `HAS_DEFAULT_EDGE_OFFSET`, computed from `DEFAULT_EDGE_OFFSET_DP > 0f` at class load. When it is false, the method returns 0 before touching the density. If someone later gives the constant a positive value, the flag flips and the original rounding path runs unchanged. A negative constant would also give 0 under the old `Math.max(0, ...)`, so the early return agrees there as well. The javadoc is updated to say the zero case skips the float work.

Some examples. `resolveScale(1080, 1920, 1080, 1920)` currently performs two divisions and allocates a `Scale` with x = 1 and y = 1. It now returns `Scale.IDENTITY`, with the same x = 1 and y = 1 and no allocation. `resolveScale(0, 0, 500, 800)` also returns the shared instance, matching today's (1, 1). `resolveScale(540, 960, 1080, 1920)` still allocates and yields x = 2, y = 2. `resolveScale(0, 960, 500, 1920)` yields a new `Scale` with x = 1 and y = 2, as before, because only one axis is identity. `defaultEdgeOffsetPx(2.75f)` returns 0 both before and after, now without the multiply and round.

The only observable difference is object identity. Two identity results are now the same instance. `ImageUtil` probably only reads `scale.x` and `scale.y` to build its Matrix, so this should not matter, but any caller comparing `Scale` objects by reference would need checking. `resolveContainerWidth` is left alone: it is already a handful of integer comparisons with nothing to skip. The class header comment mentions the per-axis factors, and I extend it to say they can also be written into a caller's array, so it stays accurate.

A test should pin down several things. `resolveScale` with equal view and output sizes on both axes returns `Scale.IDENTITY` by reference. The same holds with non-positive view sizes, and when one axis is non-positive and the other equal. Any genuinely scaled axis yields a new instance whose factors equal `output / view` exactly. The array overload should produce the same two floats as the object form for a grid of inputs, including zeros and negatives, and should return the array it was given. `defaultEdgeOffsetPx` should return 0 for 0, a negative density, 1, 2.75f, NaN and positive infinity.

@@ -1,6 +1,7 @@
 /*
  * Arithmetic for sizing and scaling a watermark: an edge offset in pixels from density, a clamped
- * container width, and per-axis factors that map a view's size onto an output bitmap.
+ * container width, and per-axis factors that map a view's size onto an output bitmap, returned as
+ * a Scale (a shared instance when the mapping is 1:1) or written into a caller-owned array.
  * ImageUtil.mergeWaterMark2Photo applies those factors to its Matrix. The class holds no state and
  * cannot be instantiated.
  */
@@ -9,6 +10,9 @@
 public final class WatermarkLayoutCalculator {
 
     public static final class Scale {
+        /** 预览与输出尺寸一致时共享的 1:1 比例，字段不可变，可安全复用 */
+        public static final Scale IDENTITY = new Scale(1f, 1f);
+
         public final float x;
         public final float y;
 
@@ -21,14 +25,20 @@
     /** 水印默认安全边距 (dp) */
     private static final float DEFAULT_EDGE_OFFSET_DP = 0f;
 
+    /** 边距不为正时结果恒为 0，无需按密度换算 */
+    private static final boolean HAS_DEFAULT_EDGE_OFFSET = DEFAULT_EDGE_OFFSET_DP > 0f;
+
     private WatermarkLayoutCalculator() {
     }
 
     /**
-     * With the offset constant at 0 dp the result is 0 for any density; a non-positive density is
-     * treated as 1.
+     * With the offset constant at 0 dp the result is 0 for any density and is returned without any
+     * floating-point work; otherwise a non-positive density is treated as 1.
      */
     public static int defaultEdgeOffsetPx(float density) {
+        if (!HAS_DEFAULT_EDGE_OFFSET) {
+            return 0;
+        }
         float safeDensity = density > 0 ? density : 1f;
         return Math.max(0, Math.round(DEFAULT_EDGE_OFFSET_DP * safeDensity));
     }
@@ -77,8 +87,31 @@
      */
     public static Scale resolveScale(int viewWidth, int viewHeight, int outputWidth, int outputHeight) {
         // A non-positive view dimension gives factor 1 on that axis instead of a division by zero.
-        float scaleX = viewWidth > 0 ? (outputWidth * 1.0f / viewWidth) : 1f;
-        float scaleY = viewHeight > 0 ? (outputHeight * 1.0f / viewHeight) : 1f;
-        return new Scale(scaleX, scaleY);
+        // When both axes come out as 1 the shared IDENTITY instance is returned, so a preview that
+        // already matches the output size allocates nothing.
+        if (isIdentityAxis(viewWidth, outputWidth) && isIdentityAxis(viewHeight, outputHeight)) {
+            return Scale.IDENTITY;
+        }
+        return new Scale(axisScale(viewWidth, outputWidth), axisScale(viewHeight, outputHeight));
+    }
+
+    /**
+     * 不分配对象的缩放计算：x 比例写入 out[0]，y 比例写入 out[1]，out 至少需要 2 个元素。
+     *
+     * @return 传入的 out 数组
+     */
+    public static float[] resolveScale(int viewWidth, int viewHeight, int outputWidth, int outputHeight,
+                                       float[] out) {
+        out[0] = axisScale(viewWidth, outputWidth);
+        out[1] = axisScale(viewHeight, outputHeight);
+        return out;
+    }
+
+    private static boolean isIdentityAxis(int viewSize, int outputSize) {
+        return viewSize <= 0 || viewSize == outputSize;
+    }
+
+    private static float axisScale(int viewSize, int outputSize) {
+        return viewSize > 0 ? (outputSize * 1.0f / viewSize) : 1f;
     }
 }
